The interaction channel test covers only one kind of incomplete form, the one with a title and no content. A form with content but no title, or with nothing filled in, could be sent and no check would fail. The comments also promise more than is asserted: a refused form is said to stay open, and complete forms to close, but neither is fully checked, and only the first submission is matched to the member. Please cover the remaining incomplete forms, including that nothing from them reaches the backend, and assert what the comments already claim.

The test walks a member through the submit form and tries one incomplete state: a title of 公交站牌字迹模糊 with the content untouched. The toast 请将信息填写完整 is expected, then the content is filled and the form closes. That pins the content half of the completeness rule and leaves the title half alone. If the form looked only at its content field, every assertion here would still hold, because the one refused attempt is exactly the one such a rule catches.

Two comments say more than the assertions beneath them. The one above the toast check states that the form is not finished, yet only the toast text is compared. A form that showed the toast and closed anyway would probably get through, since the test keeps hold of the same `form` object and goes on setting text on it. Likewise the header says complete forms close, but `isFinishing` is asserted after the first complete submission and not after the one titled 广场噪音扰民. Each gap needs one assertion where the claim is made.

The member's identity has a similar hole. The cached login data carries uid and userid 501, and only `posted.get(0)` is checked for `userID=501`. If the second question went out with an empty user, the count of two would still be right and the test would pass. Checking `posted.get(1)` the same way closes that, and the comment beside the login data, which speaks of the first submission only, has to be reworded to match.

For the missing incomplete states I prefer a separate test to more steps in the existing one. That one already tells a long story, from guest to login screen to two questions in order, and a failure about a missing title would be buried in it. The new test starts its own backend, opens the channel as a member and uses one form throughout. It tries an empty form, then one with content only, and finally adds the title and expects the form to close. The title-only state stays where it is covered today.

Both tests now need a logged-in member and the list of submissions the backend got, so those two pieces become small private helpers. The login data keeps its key and its JSON, and the static flag is still set in the same place relative to the cache write. The `@After` method should keep handling the flag for both tests, as the header describes it resetting `isLogin`.

The toast check needs care once several refusals happen in a row. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whichever tap caused it. After an empty form is refused, a content-only form that was silently ignored would still find 请将信息填写完整 from the earlier tap, and the comparison would pass for the wrong reason. So the helper that expects a refusal calls `ShadowToast.reset()` just before tapping submit. With no new toast the text is then null and the comparison fails.

The claim that nothing was sent has a timing trap. The submission probably travels on another thread, so looking at `backend.received` right after a refused tap could find it empty only because the request had not arrived yet. I therefore count at the end, after the complete form has been sent and a pull-down has brought its question into the list. The refused taps all happen earlier, so anything they sent should have had its chance to arrive by then. The count has to be exactly one.

Take content 人民路站的站牌看不清。 with an empty title. Under the present lines this state never occurs, so a form that accepted it would go unnoticed. Under the new lines the fields are set to that pair, the toasts are cleared, submit is tapped, and the test expects the refusal text and `isFinishing()` to be false. If the form accepted it, the toast comparison would fail at once. If it showed the toast but also sent the request, the final count would be two instead of one.

Take then the completed form, where the title becomes 公交站牌字迹模糊. I set only the title at that point, because the content from the last refusal should still be in the field. The existing test relies on the same thing the other way round when it adds content to a form that already has its title. The list is expected to show the new question above 小区路灯不亮 and 东门路口积水严重, which checks that a form refused twice is still usable.

One assumption remains to be confirmed by running the test: that the form gives the same message for a missing title as for missing content. The wording asks for the information to be completed and names no field, so one shared message is the likely design. If the form turns out to use a different text, the expectation should follow the form, but the requirement that it stays open and sends nothing should stand.

I leave whitespace-only input out. The existing lines do not say whether a title made of spaces counts as filled, and a test would be inventing a rule. The existing checks all stay, including the count of two, the order of the list and the first submission's user. The header gains a short phrase saying that a form is refused whichever field is missing, since that is now what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 报料 interaction channel. A guest's add button leads to login, and a member, made by
  * caching login data and setting the static login flag, reaches the submit form. An incomplete
- * form is refused with a toast and stays open, while complete ones close and reach the backend.
+ * form, whichever field is missing, is refused with a toast and stays open, while complete ones
+ * close and reach the backend.
  * After a pull-down the list shows the two new questions newest first above the two it already
  * had. The @After resets the static login flag so later tests start as guests.
  */
@@ -9,6 +10,7 @@
 
 import static com.galvovex.product.home.ui.ListScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,12 +63,7 @@
         assertEquals(Arrays.asList("小区路灯不亮", "东门路口积水严重"), texts(list, R.id.news_item_title));
 
         assertTrue("a guest is asked to log in", host.tap(page.findViewById(R.id.add_btn)) instanceof NewLoginActivity);
-        // a member who logged in before
-        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_1",
-                "{\"data\":{\"uid\":\"501\",\"userid\":\"501\",\"nickname\":\"小陈\"}}");
-        // The cached login data has uid and userid 501, which the first submission is checked to
-        // carry as userID; the flag alone makes the app treat the user as logged in.
-        ReaderApplication.isLogin = true;
+        logInMember();
 
         Activity form = host.tap(page.findViewById(R.id.add_btn));
         assertTrue(form instanceof InteractionSubmitActivity);
@@ -74,6 +71,7 @@
         host.tap(form.findViewById(R.id.interaction_submit));
         // Only the title was filled, so the form refuses with this toast and is not finished.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.interaction_content)).setText("人民路站的站牌看不清。");
         host.tap(form.findViewById(R.id.interaction_submit));
         // With title and content filled, the submit closes the form.
@@ -83,20 +81,72 @@
         ((EditText) form.findViewById(R.id.interaction_title)).setText("广场噪音扰民");
         ((EditText) form.findViewById(R.id.interaction_content)).setText("晚上十点后仍有音响。");
         host.tap(form.findViewById(R.id.interaction_submit));
+        assertTrue(form.isFinishing());
 
         // awaitTexts keeps checking until the list shows the expected titles, as the refreshed
         // list arrives after the request completes.
         ListScreens.pullDown(host, list);
         List<String> expected = Arrays.asList("广场噪音扰民", "公交站牌字迹模糊", "小区路灯不亮", "东门路口积水严重");
         assertEquals(expected, ListScreens.awaitTexts(host, list, R.id.news_item_title, expected));
+        List<String> posted = submissions();
+        // Exactly two, so the refused first try was never sent.
+        assertEquals(2, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("userID=501"));
+        assertTrue(posted.get(1), posted.get(1).contains("userID=501"));
+    }
+
+    @Test
+    public void aFormWithoutATitleIsRefusedUntilItIsComplete() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        Activity home = host.toHome();
+        ListScreens.tap(host, home.getWindow().getDecorView(), "报料");
+        View page = ListScreens.channelPage(home);
+        AbsListView list = page.findViewById(R.id.newslist_fragment);
+        logInMember();
+
+        Activity form = host.tap(page.findViewById(R.id.add_btn));
+        assertRefused(host, form, "", "");
+        assertRefused(host, form, "", "人民路站的站牌看不清。");
+        // The content is still in the form, so the title is all that it lacks.
+        ((EditText) form.findViewById(R.id.interaction_title)).setText("公交站牌字迹模糊");
+        host.tap(form.findViewById(R.id.interaction_submit));
+        assertTrue(form.isFinishing());
+
+        ListScreens.pullDown(host, list);
+        List<String> expected = Arrays.asList("公交站牌字迹模糊", "小区路灯不亮", "东门路口积水严重");
+        assertEquals(expected, ListScreens.awaitTexts(host, list, R.id.news_item_title, expected));
+        // Counted only now, when anything the refused tries had sent would have arrived too.
+        assertEquals(1, submissions().size());
+    }
+
+    /** Makes the user a member who logged in before. */
+    private static void logInMember() throws Exception {
+        CacheManager.getInstance(RuntimeEnvironment.getApplication()).put("login_siteID_1",
+                "{\"data\":{\"uid\":\"501\",\"userid\":\"501\",\"nickname\":\"小陈\"}}");
+        // The cached login data has uid and userid 501, which submissions are checked to carry as
+        // userID; the flag alone makes the app treat the user as logged in.
+        ReaderApplication.isLogin = true;
+    }
+
+    private static void assertRefused(AppHost host, Activity form, String title, String content) throws Exception {
+        ((EditText) form.findViewById(R.id.interaction_title)).setText(title);
+        ((EditText) form.findViewById(R.id.interaction_content)).setText(content);
+        // Earlier toasts are dropped, so the text read below can only come from this tap.
+        ShadowToast.reset();
+        host.tap(form.findViewById(R.id.interaction_submit));
+        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The question submissions the backend has received, oldest first. */
+    private List<String> submissions() {
         List<String> posted = new ArrayList<>();
         for (String r : backend.received) {
             if (r.startsWith("qaSubmit ")) {
                 posted.add(r);
             }
         }
-        // Exactly two, so the refused first try was never sent.
-        assertEquals(2, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("userID=501"));
+        return posted;
     }
 }
